The sample schedule used to preview a grid style only ever has courses on days 1 to 3. When the table config shows weekends, or when there is no config, the preview still draws the weekend columns, but they are always empty. A user therefore cannot judge how course blocks look there in the chosen style.

When weekends are shown, the sample should also contain a section-based course on day 6 and a custom-time course on day 7. When weekends are hidden, the sample must stay as it is today.

The sample state exists so that someone choosing a grid style can see that style applied to realistic content. The header comment lists what it holds: a section-based course on day 1, a custom-time course on day 2, and two clashing courses on day 3. That makes three blocks, and none of them has a day later than 3.

The returned ScheduleGridState also carries a showWeekends value, computed as config?.showWeekends ?: true. So weekends are on whenever the config asks for them, and also whenever the config is null. The list of blocks, however, is built without looking at that value. The result can announce weekend columns and never put anything in them, and this mismatch is the gap I want to close.

Two example inputs make it concrete. With a null config, the present lines give showWeekends = true and blocks on days 1, 2 and 3. With a config whose showWeekends is false, they give showWeekends = false and the same three blocks. The second result is coherent, because nothing is missing from the columns that are shown. The first one leaves days 6 and 7 bare.

After the change, the null config gives showWeekends = true and five blocks, on days 1, 2, 3, 6 and 7 in that order. A config with showWeekends set to true gives the same days. A config with showWeekends set to false still gives only days 1, 2 and 3. The weekday blocks come first in every case, so their positions in the list do not move.

Since the flag now decides two things, I resolve it once, near the top of invokeSuspend, into a local showWeekends. Both the choice of blocks and the returned state read that local. Repeating the expression config?.showWeekends ?: true in two places would also work today, but a later change to the fallback could then reach one place and miss the other. That would bring back the mismatch between columns and courses.

I considered adding the weekend blocks unconditionally and trusting the grid to skip days it does not show. That is shorter, but it rests on how the grid treats a block whose column is hidden, and I would have to check that first. It would also change the state for users who hide weekends, who gain nothing from it. Making the blocks depend on the flag keeps that case exactly as it is.

Another option is to move one of the existing courses to the weekend. I reject it because the three weekday blocks each show a different thing, and the clashing pair on day 3 matters most for a style preview. Moving any of them would also leave users with hidden weekends with a poorer sample. Adding courses is the only variant that takes nothing away.

The new courses go into a private helper, buildWeekendBlocks, which takes the table id and returns a list of MergedCourseBlock. invokeSuspend is already mostly course literals, and two more inside a conditional would bury the decision. With the helper, the condition reads as one short expression. The weekday list takes the name weekdayBlocks, and demoMergedBlocks remains the name of the full list that goes into the state.

The day 6 course is section-based and uses sections 1 to 2, with weights 0f and 2f. Those are the weights the existing comment gives for section-based blocks, so the block sits level with the one on day 1. I could have used later sections for variety, but that would assume a certain number of demo slots. Staying with sections 1 and 2 avoids that assumption, and a user can compare a weekday block and a weekend block side by side.

The day 7 course uses custom times, from "10:10" to "11:10". Both lie inside the range from "09:50" to "11:30" that the day 2 block already converts, so the conversion is probably on safe ground with the same demo slots. The block starts later and ends earlier than the day 2 one, which shows that placement follows the clock. I keep the two times in local values, so that the course and the weights passed to its block cannot drift apart.

The helper asks the repository for the demo time slots itself instead of receiving them as a parameter. Passing them in would mean naming their element type in the signature, which needs a further import for little benefit. The returned state already makes its own getDemoTimeSlots call, so another call follows the existing habit. It does rest on the method returning the same slots each time, which is probably so, and which the present code relies on as well.

Colours need a little care. colorInt looks like an index into the style's palette, though I infer that from the small values rather than from a definition. I do not know how many entries every palette has, so I reuse 0 and 1 instead of continuing upwards. Repeating a colour in the sample is harmless, whereas an index beyond the end of a palette might not be. I also take days 6 and 7 to be Saturday and Sunday, which fits weekdays that start at 1, but the grid's own numbering should be checked.

Several comments stop being true and have to follow. The header speaks of four courses in three blocks, and the note above demoTableId speaks of all four courses. The field documentation says what a null config means for weekends, and that now extends to the sample courses. The remark above the return explains the fallback to true, which moves up to where the local is computed. The weekend courses share the same table id and draw fresh course ids, so the statement about ids never being shared between two built states still holds.

A test should pin the days of the blocks for the three config cases: null, weekends shown and weekends hidden. For the hidden case it should check for exactly three blocks, on days 1, 2 and 3. For the other two it should check that days 6 and 7 follow them, that the day 6 weights are 0f and 2f, and that the day 7 weights equal the converted positions of "10:10" and "11:10". It is also worth asserting that every course in the state has the same tableId, because the weekend courses now receive it through a parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds a sample schedule grid state for previewing a grid style, with no stored table behind it.
  * invoke copies the config and style into a fresh builder and runs invokeSuspend on it at once.
- * invokeSuspend makes four courses under one random table id and groups them into three blocks: a
- * section-based course on day 1, a custom-time course on day 2 placed from its clock times, and
- * two clashing courses on day 3. It returns a ScheduleGridState built from those blocks and the
- * repository's demo time slots.
+ * invokeSuspend makes four weekday courses under one random table id and groups them into three
+ * blocks: a section-based course on day 1, a custom-time course on day 2 placed from its clock
+ * times, and two clashing courses on day 3. When weekends are shown, buildWeekendBlocks adds two
+ * more blocks under the same table id: a section-based course on day 6 and a custom-time course on
+ * day 7. It returns a ScheduleGridState built from those blocks and the repository's demo time
+ * slots.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -31,7 +33,8 @@
 
     /**
      * These two fields are set only on the fresh copy that invoke makes, just before invokeSuspend
-     * reads them; a null config makes the result show weekends.
+     * reads them; a null config makes the result show weekends, and so include the weekend sample
+     * courses.
      */
     private var tableConfig: CourseTableConfig? = null
     private var gridStyle: ScheduleGridStyle? = null
@@ -48,14 +51,75 @@
     }
 
     /**
+     * Builds the sample blocks for the weekend columns: a section-based course on day 6 and a
+     * custom-time course on day 7. Both courses belong to the given table id. The colors repeat
+     * those of the weekday courses, so the sample needs no further palette entries.
+     */
+    private fun buildWeekendBlocks(demoTableId: String): List<MergedCourseBlock> {
+        val demoTimeSlots = repository.getDemoTimeSlots()
+
+        // Same sections as the day 1 course, so the two blocks can be compared side by side.
+        val saturdayCourse = Course(
+            id = UUID.randomUUID().toString(),
+            tableId = demoTableId,
+            name = "周末课程展示",
+            teacher = "辅导老师",
+            position = "教B-201",
+            day = 6,
+            startSection = 1,
+            endSection = 2,
+            isCustomTime = false,
+            startTime = null,
+            endTime = null,
+            colorInt = 0
+        )
+
+        // The course and its block both take their times from these two values.
+        val sundayStart = "10:10"
+        val sundayEnd = "11:10"
+        val sundayCourse = Course(
+            id = UUID.randomUUID().toString(),
+            tableId = demoTableId,
+            name = "周末精准渲染",
+            teacher = "系统",
+            position = "自习室",
+            day = 7,
+            startSection = null,
+            endSection = null,
+            isCustomTime = true,
+            startTime = sundayStart,
+            endTime = sundayEnd,
+            colorInt = 1
+        )
+
+        return listOf(
+            MergedCourseBlock(
+                day = 6,
+                topWeight = 0f,
+                bottomWeight = 2f,
+                courses = listOf(CourseWithWeeks(saturdayCourse, emptyList()))
+            ),
+            MergedCourseBlock(
+                day = 7,
+                topWeight = repository.timeToSlotPosition(sundayStart, demoTimeSlots),
+                bottomWeight = repository.timeToSlotPosition(sundayEnd, demoTimeSlots),
+                courses = listOf(CourseWithWeeks(sundayCourse, emptyList()))
+            )
+        )
+    }
+
+    /**
      * Input goes through ResultUtils.throwOnFailure before any sample data is built.
      */
     override fun invokeSuspend(input: Any?): Any {
         val config = tableConfig
         val style = gridStyle
         ResultUtils.throwOnFailure(input)
-        // All four courses share this table id. Ids are drawn anew on every call, so two built
-        // states never share course or table ids.
+        // Falls back to true for a null config. It decides both whether the state shows weekends
+        // and whether the sample has weekend courses.
+        val showWeekends = config?.showWeekends ?: true
+        // All sample courses, the weekend ones included, share this table id. Ids are drawn anew on
+        // every call, so two built states never share course or table ids.
         val demoTableId = UUID.randomUUID().toString()
         val demoTimeSlots = repository.getDemoTimeSlots()
 
@@ -125,7 +189,7 @@
         )
         // The section-based blocks get fixed weights 0f and 2f. The day 2 block converts "09:50"
         // and "11:30" against demoTimeSlots, so it stays in step with course2's times.
-        val demoMergedBlocks = listOf(
+        val weekdayBlocks = listOf(
             MergedCourseBlock(
                 day = 1,
                 topWeight = 0f,
@@ -149,12 +213,17 @@
                 isConflict = true
             )
         )
-
-        // showWeekends falls back to true for a null config. The week is fixed at 1, and the
-        // semester starts today.
+        // Hidden weekend columns get no sample courses.
+        val demoMergedBlocks = if (showWeekends) {
+            weekdayBlocks + buildWeekendBlocks(demoTableId)
+        } else {
+            weekdayBlocks
+        }
+
+        // The week is fixed at 1, and the semester starts today.
         return ScheduleGridState(
             scheduleGridStyle = style,
-            showWeekends = config?.showWeekends ?: true,
+            showWeekends = showWeekends,
             timeSlots = repository.getDemoTimeSlots(),
             mergedCoursesByDay = demoMergedBlocks,
             semesterStartDate = LocalDate.now(),
